The report view knows which section the reader is on, because it keeps the matching index button checked, but the hosting screen has no access to that. A screen cannot ask for the current section, cannot learn when the reader settles on another one, and cannot open the report at a given section.

Please make all three possible by section index. Sections that merely pass by during a jump should not be announced. A jump asked for before the index is set up should still happen afterwards, and an unknown or hidden section should be ignored. Existing screens must behave as they do now.

The view already does the hard part of this job. `onScrollChanged` looks for the first label that is at least partly on screen and stores its index in `checkedIndex`, which is private. Tapping an index button also stores an index there and then scrolls to the label. So the answer to the question of which section the reader is on exists, but it never leaves the class.

What a host can hear today is `onLabelChecked`, which passes an index and a Boolean, and the raw offset that `function(t)` passes on. The first is called with a label's checked state, so it does not describe the reading position. The second is a pixel value, and a host would have to measure every label again to turn it into a section. Neither of them lets a host move the view to a section.

The simplest addition would be to call a new callback wherever `checkedIndex` is assigned. That goes wrong as soon as the reader taps an index button. Suppose there are five sections, the reader is at section 0 and taps button 4. The click listener sets `checkedIndex` to 4 and starts a smooth scroll. On the first scroll step label 0 is probably still on screen, so tracking sets the index back to 0, and it then climbs towards 4 as the labels go by. A naive callback would announce something like 4, 0, 1, 2, 3, 4 for a single tap.

I therefore announce a section only when scrolling pauses. Every scroll step after `initIndex` restarts a delay of 150 ms, and a tap starts it too. When the delay runs out, `reportSection` compares `checkedIndex` with the last reported index and calls `onSectionChanged` only if they differ. In the example above the host hears 4 once, provided that label 4 ends up as the first one on screen. An animated scroll normally moves every frame, so 150 ms is comfortably longer than the gap between two steps, yet short enough to feel immediate.

Another way would be to suspend tracking while a jump is running. That needs a reliable signal for the end of the jump, and `ScrollView` offers no callback for it. It would also change which button is checked during the scroll, and that is behaviour existing screens have today. Waiting for a pause leaves the checked button alone and also covers flings and drags, where passing sections are just as uninteresting.

The reported index starts at 0, the same value `checkedIndex` starts with. A host therefore receives no call for the first section when the report opens, and it does receive 0 when the reader returns there from another section. For a direct question there is `currentSection`, which simply returns `checkedIndex`. It is live, so it can briefly differ from the last announced value while the view is moving, and its comment says so.

For the jump I add `scrollToSection(index)`. It stores the index in `pendingSection`, and if `initIndex` has already run it posts the actual work. If `initIndex` has not run, the index stays stored, and the end of `initIndex` posts the work instead. A host that wants to open the report at section 3 can thus call it on either side of the setup. If it asks twice before the work runs, the last index wins, because there is only one pending value.

Posting matters even when the setup is done. The scroll offset depends on where the label sits in the window, and a host is likely to ask for a section directly after `initIndex`, possibly before the first layout pass. Posted work runs after a layout pass that is already scheduled, so the label then has a real position. Index buttons do not go through this route; they keep scrolling directly from the click listener.

When the work runs, it clears the pending value, then looks the label up with `getOrNull` and checks that it is not `GONE`. For example, `scrollToSection(9)` with five labels does nothing. The check for `GONE` comes before anything else changes, because `smoothScrollTo(view)` returns early for such a view. Without the check the index and the checked button would move to a section that is never shown. Taps on index buttons do not get this check, so they behave as they do now.

A jump requested by the host differs from a tap in one more way. When a radio button is tapped it checks itself, but here nothing has been tapped, and if the content is too short to scroll, no scroll step follows to correct the row. So the jump has to check the button itself. The code for that sits inline in `onScrollChanged`, and I move it into `highlightButton`, which both paths call. Its arithmetic is unchanged: a button with left 300 and width 100 still scrolls the row to 280.

Scroll tracking remains the final authority after a jump. If the requested section is so close to the end of the content that its label cannot reach the top, an earlier label may still be the first one visible, and that earlier index is what the view checks and reports. That already happens with taps, and the new call should agree with the row of buttons. I state it in the comment on `scrollToSection` so that nobody treats the announced index as an echo of the request.

The delayed report must not fire into a screen that is gone. I remove the callback in `onDetachedFromWindow`, so a host that closes during the 150 ms hears nothing more. The cost is that one last change can go unannounced, which is acceptable because `currentSection` can still be read at that moment.

For existing callers nothing has to change. `CustomerReportActivity` calls `initIndex` with a group, an index view and a top view, and that signature stays as it is. With no listener set, the delayed work only updates the remembered index, and with no pending section the work posted from `initIndex` returns at once.

A test should pin down the single announcement: tap a distant button, let the scroll finish, and expect exactly one call with the final index. It should also request a section before `initIndex` and expect the view to land there, and request an index out of range and a hidden label, expecting no movement and no call. One thing still has to be checked on a device: if section bodies are animating open or closed during setup, the labels may move after the offset is computed, and an early jump could then stop slightly off its target.

@@ -4,7 +4,9 @@
  * it as its section body, and makes each button scroll to the label at the same position. While
  * scrolling, onScrollChanged checks the button of the first label on screen and scrolls the button
  * row toward it. Scroll tracking does nothing until initIndex has run, and a guide popup lists the
- * visible button texts as shortcuts.
+ * visible button texts as shortcuts. Hosts can read the current section, hear when the reader
+ * settles on another one, and jump to a section by index; a jump asked for before initIndex waits
+ * until it has run.
  */
 package com.alveno.business.widget
 
@@ -50,6 +52,24 @@
      */
     private var isFirst = true
     var onLabelChecked: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Receives the index of the section the reader settles on. It runs once scrolling has paused,
+     * and only when the index differs from the last one reported, so sections that pass by during a
+     * jump are skipped. The first section is not reported when the report opens.
+     */
+    var onSectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the section the index row currently points at. It follows every scroll step, so
+     * while the view is moving it can differ from the last index given to onSectionChanged.
+     */
+    val currentSection: Int
+        get() = checkedIndex
+
+    /**
+     * Section asked for through scrollToSection but not scrolled to yet, or null.
+     */
+    private var pendingSection: Int? = null
 
     // 索引指引
     private val guidePopup by lazy {
@@ -155,6 +175,7 @@
             }
             radioButton.setOnClickListener {
                 checkedIndex = index
+                scheduleSectionReport()
                 smoothScrollTo(labels[index])
             }
 
@@ -176,6 +197,41 @@
         }
 
         isFirst = false
+        // Serves a section that was asked for before the labels were known.
+        postPendingSection()
+    }
+
+    /**
+     * Scrolls to the section at the given index and checks its button. It may be called before
+     * initIndex, in which case the jump follows once initIndex has run; the last request wins. An
+     * index without a label, or one whose label is gone, is ignored.
+     *
+     * Scroll tracking still applies afterwards: if the section is too close to the end for its
+     * label to be the first on screen, an earlier section becomes the current one.
+     */
+    fun scrollToSection(index: Int) {
+        pendingSection = index
+        if (isInit) {
+            postPendingSection()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that a layout pass already scheduled comes first and the
+     * label has its real position.
+     */
+    private fun postPendingSection() {
+        post {
+            val index = pendingSection ?: return@post
+            pendingSection = null
+            val label = labels.getOrNull(index)
+            if (label != null && label.visibility != View.GONE) {
+                checkedIndex = index
+                highlightButton(index)
+                scheduleSectionReport()
+                smoothScrollTo(label)
+            }
+        }
     }
 
     fun setScrollListener(function: (Int) -> Unit = {}) {
@@ -189,6 +245,34 @@
         Rect()
     }
     private var checkedIndex = 0
+    /**
+     * Last index given to onSectionChanged. It starts at 0 like checkedIndex, so opening the report
+     * is not reported as a change.
+     */
+    private var reportedSection = 0
+    // Longer than the gap between two steps of a running scroll animation.
+    private val sectionSettleMillis = 150L
+    private val sectionReport = Runnable { reportSection() }
+
+    private fun reportSection() {
+        if (checkedIndex != reportedSection) {
+            reportedSection = checkedIndex
+            onSectionChanged?.invoke(checkedIndex)
+        }
+    }
+
+    /**
+     * Every call restarts the wait, so the report runs only after scrolling has paused.
+     */
+    private fun scheduleSectionReport() {
+        removeCallbacks(sectionReport)
+        postDelayed(sectionReport, sectionSettleMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sectionReport)
+        super.onDetachedFromWindow()
+    }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -204,6 +288,8 @@
                 indexView.gone()
             }
 
+            scheduleSectionReport()
+
             // first label that is at least partly visible in the scroll bounds
             labels.firstOrNull {
                 // getLocalVisibleRect writes into scrollBounds, so it is reused as a scratch rect
@@ -213,22 +299,27 @@
                 labels.indexOf(view).let {
                     if (it != checkedIndex) {
                         checkedIndex = it
-                        // The label index is used as the button index. The row scrolls so the
-                        // button sits 20% of its width from the left edge: left 300 and width 100
-                        // give 280.
-                        btns[checkedIndex].let { btn ->
-                            group.check(btn.id)
-                            (group.parent as? HorizontalScrollView)?.let { srollView ->
-                                srollView.post {
-                                    srollView.smoothScrollTo(
-                                        btn.left - (btn.width * 0.2f).toInt(),
-                                        0
-                                    )
-                                }
-                            }
-                        }
+                        highlightButton(it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the button of a section and scrolls the button row toward it. The label index is used
+     * as the button index. The row scrolls so the button sits 20% of its width from the left edge:
+     * left 300 and width 100 give 280.
+     */
+    private fun highlightButton(index: Int) {
+        val btn = btns[index]
+        group.check(btn.id)
+        (group.parent as? HorizontalScrollView)?.let { srollView ->
+            srollView.post {
+                srollView.smoothScrollTo(
+                    btn.left - (btn.width * 0.2f).toInt(),
+                    0
+                )
             }
         }
     }
